When the medicine list for a fee record cannot be loaded, the screen just closes its loading indicator and stays blank. The user gets no hint that anything went wrong and has to leave the page and open it again to try once more. Please tell the user when a herbal or western list could not be fetched, including when the reply succeeds but carries no data, and let them ask for it again from the same screen. Declining should leave the page as it is today. A successful load must look exactly as it does now.

Both detail tasks finish the same way. onPostExecute closes the loading dialog and then fills the views only if result.statue is 1 and result.data is not null. There is no branch for the opposite case, and the comment in the western task says so outright: a failed or empty result leaves the views unchanged and shows no message. To the user, a lost connection looks the same as a record with nothing in it.

Two inputs show the gap. With statue 0, the condition is false, so the loading dialog goes away and nothing else happens. With statue 1 and data null, the second half of the condition fails and the outcome is the same blank page. With the change, both cases open a dialog that says the list could not be obtained and offers 重试 and 取消. With statue 1 and a filled data object, the existing branch runs and the new one is never reached, so the text views, the adapter and the remark row are set as they are now.

I prefer a dialog to a toast because a toast could only announce the failure, while the missing piece is a way to try again without leaving the page. A tappable empty view in the list would also work, but it would need a place in the layout, and I would rather not tie this to resources. The platform AlertDialog needs neither a layout nor a new dependency. The wording has to suit an empty reply as well as a failed call, so it says that the list was not obtained rather than blaming the network.

For the retry itself I call initData again. The field comment records that initData sets at most one of the two task fields, so going back through it keeps the choice between herbal and western in a single place, and the dialog does not need to know which task failed. An AsyncTask instance can be executed only once, so the retry needs a new one; initData probably creates it on each call, which is worth confirming. The Intent is still the same one, so the repeated request should carry the same values. The new task then sits in its field, where onDestroy passes it to cancelTask like the first.

The helper lives on the activity and not in either task, because both need exactly the same behaviour on failure and differ only in the model they parse and how they show it. Each onPostExecute gains just an else branch. The loading dialog is already closed before the status check, so the two dialogs never overlap. If the second attempt fails too, the same branch runs again and the user gets another choice, so there is no automatic loop and no limit to count.

The lifecycle needs some care. A reply can arrive after the user has pressed back but before the activity is destroyed, and opening a window then is pointless, so the helper returns early when isFinishing() is true. Rotation is different: the activity is destroyed without finishing, and a dialog still on screen would leak its window. That is why I keep a reference in a field and dismiss it in onDestroy. The reference is null when no load has failed, so the dismissal is guarded.

Pressing 取消 has no listener and simply closes the dialog, leaving the page as it is today. The back key does the same, since the dialog keeps its default cancelable behaviour. The western comment about showing no message becomes false, so it has to be reworded to mention the retry.

The screen is already launched with fee codes "23" and "5" in tests. For "5" no dialog should appear, provided that code starts no request, because only the two tasks call the helper. A test should pin down that a failed result and a null data object each open the dialog for both kinds of list, that 重试 starts a new request, that 取消 starts none, and that a successful result opens no dialog. It should also destroy the activity with the dialog open and check that it is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
     private ListView lv_listview;
     private TextView tv_deptName,tv_doctorName,tv_total_money,tv_feeName,tv_remark;
     /**
+     * Offers a retry after a failed load; null until a load fails. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * initData sets at most one of the two task fields; the other stays null but is still passed
      * to cancelTask in onDestroy.
      */
@@ -153,7 +160,7 @@
         @Override
         protected void onPostExecute(ResultModel<PMWesMedMedicineVo> result) {
             // The dialog is closed before the status check so it also disappears when the call
-            // fails; a failed or empty result leaves the views unchanged and shows no message.
+            // fails; a failed or empty result leaves the views unchanged and offers a retry.
             closeLoadingDialog();
             if (result.statue == 1 && result.data != null) {
                 PMWesMedMedicineVo pmWesMedMedicineVo = result.data;
@@ -170,6 +177,8 @@
                 // Western items carry no usage remark, so the whole remark row is removed with
                 // GONE.
                 rl_remark.setVisibility(View.GONE);
+            }else {
+                showLoadFailedDialog();
             }
         }
     }
@@ -219,6 +228,8 @@
                 }
                 tv_remark.setText(pmHerbalMedicineVo.usage);
                 rl_remark.setVisibility(View.VISIBLE);
+            }else {
+                showLoadFailedDialog();
             }
 
         }
@@ -244,9 +255,32 @@
         });
     }
 
+    /**
+     * Tells the user that the list could not be obtained and offers to request it again. The retry
+     * goes through initData, so it repeats the request for the same fee record.
+     */
+    private void showLoadFailedDialog() {
+        // A reply can still arrive while the screen is closing; no dialog may open then.
+        if (isFinishing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取药品清单")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window, e.g. when the screen is rotated.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Both task fields are passed even though initData starts at most one, so whichever
         // request is still running is cancelled when the screen goes away.
         AsyncTaskUtil.cancelTask(pmHerbalMedicineDetailTask);
